The payment flags with their own variant enums declare which remote strings they accept, but give no way to turn such a string back into a variant. Every reader has to write that match itself, and looking a constant up by its enum name works for the air UPC flag yet throws for the two Latam installments flags. Let each of these flags resolve a variant name, giving null for a missing or unknown one. An air UPC variant should also say whether it uses the unified payment id. Flag names, variant strings and existing declarations must stay the same.

The flag objects here pair a remote flag name with a variant type, and for three of them that type is an enum nested in the object. Each enum constant carries the remote string in `variantName`. The mapping therefore exists in one direction only: from a constant I can get the string, but from a string there is nothing that gives me the constant. `PaymentsExperimentsManagerImpl` starts from the string, because it calls `currentVariantName` with a flag object such as `PaymentsAirUPC` and then works on the returned name. The matching rule therefore probably lives there, away from the strings it depends on.

The obvious shortcut is also unreliable. In `PaymentsAirUPC`, each `variantName` equals its constant's name, so `Variant.valueOf("UPCWithUnifiedPaymentId")` happens to return the right constant. In the installments enums the remote strings start with a lower-case letter while the constants do not, since the first one is `Control("control")`. There, `Variant.valueOf("control")` throws `IllegalArgumentException`. Someone who copies the working pattern from the first flag to the others gets a crash, and nothing in the declarations warns them.

I want each object that owns an enum to resolve names for it, through a function called `variantNamed`. It takes a nullable string, because a user may have no variant assigned, and it returns a nullable `Variant`. With the new lines, `MobileRequestInstallmentsLatam.variantNamed("control")` gives `Control`, and `PaymentsAirUPC.variantNamed("UPCWithLegacyPaymentId")` gives `UPCWithLegacyPaymentId`. Passing `null`, or a string that no constant carries, gives `null` and never throws.

I considered returning `Control` for unknown names in the two installments flags. I decide against it for two reasons. `PaymentsAirUPC` has no control constant, so the three functions would follow different rules. A silent `Control` would also hide the difference between a user who is in the control group and a user whose variant this build does not know. With `null`, a caller that wants the fallback can write it with an elvis operator, and the choice is visible where it is made.

The comparison itself belongs in one place, so I put it in a private extension on `Array<V>` with `V : NamedVariant`, and each object calls it on its own `Variant.values()`. I keep the match exact and case-sensitive, because the remote strings are identifiers: `"Control"` with a capital letter is not the string the flag declares, and it should resolve to `null`. Folding the two installments enums into one shared type would save more lines, but the comment on the air version says that the types are distinct so that values of the two flags cannot be mixed. I respect that, and each function returns its own flag's type even though both accept the same strings.

For the air UPC flag there is a second piece of knowledge that readers need, namely which variant goes with the unified payment id. The interface exposes `useUPCForAirPaymentsWithUnifiedPaymentId`, so some code has to answer that question from the variant. I add a Boolean, `usesUnifiedPaymentId`, to the enum's constructor, `false` for the legacy constant and `true` for the unified one. Since it has no default value, anyone who adds a third variant has to decide the answer.

Existing callers are not affected at the source level. Enum constructors are private, so the extra constructor parameter is invisible outside the enum, and the constants, their order and their strings stay as they are. `PaymentsExperimentsManagerImpl` keeps compiling and can move to `variantNamed` later. The file's opening comment describes what the nested objects do, so it has to mention the lookup as well.

A test should go through every constant of the three enums and check that resolving its `variantName` returns that same constant. It should also pin `null` for a null name, for an unknown string and for `"Control"` on an installments flag, which guards the case-sensitive match. One more check should fix `usesUnifiedPaymentId` as `false` for `UPCWithLegacyPaymentId` and `true` for `UPCWithUnifiedPaymentId`.

@@ -2,7 +2,8 @@
  * Declares the payment-specific feature flags and the values read from them. The interface adds
  * these values to the shared experiments contract. Its nested objects each pair a remote flag name
  * with a variant type. That type is either DefaultVariant or an enum whose variantName strings
- * identify each variant. The interface's only default is that card scanning is always enabled.
+ * identify each variant. Each object that declares such an enum also turns a variant name back
+ * into its constant. The interface's only default is that card scanning is always enabled.
  */
 package com.eldevan.payments.managers
 
@@ -11,6 +12,13 @@
 import com.eldevan.experiments.NamedVariant
 import com.eldevan.experiments.SharedExperiments
 import com.eldevan.payments.model.BankingInstallmentsVariant
+
+/**
+ * Finds the variant whose variantName is exactly [variantName]. A null or unknown name gives null,
+ * so the caller decides what to fall back to.
+ */
+private fun <V : NamedVariant> Array<V>.withVariantName(variantName: String?): V? =
+    firstOrNull { it.variantName == variantName }
 
 interface PaymentsExperimentsManager : SharedExperiments {
     val shouldShowRBIInfo: Boolean
@@ -24,12 +32,25 @@
         override val name: String = "PaymentsAirUPC"
 
         /**
+         * The variant with this remote name, or null when the name is missing or unknown. There is
+         * no control constant here, so null also covers users outside both variants.
+         */
+        fun variantNamed(variantName: String?): Variant? =
+            Variant.values().withVariantName(variantName)
+
+        /**
          * Each variantName equals its constant's name, so the stored string and the enum name
          * match exactly.
+         *
+         * @property usesUnifiedPaymentId whether the variant goes with the unified payment id
+         * rather than the legacy one.
          */
-        enum class Variant(override val variantName: String) : NamedVariant {
-            UPCWithLegacyPaymentId("UPCWithLegacyPaymentId"),
-            UPCWithUnifiedPaymentId("UPCWithUnifiedPaymentId")
+        enum class Variant(
+            override val variantName: String,
+            val usesUnifiedPaymentId: Boolean
+        ) : NamedVariant {
+            UPCWithLegacyPaymentId("UPCWithLegacyPaymentId", usesUnifiedPaymentId = false),
+            UPCWithUnifiedPaymentId("UPCWithUnifiedPaymentId", usesUnifiedPaymentId = true)
         }
     }
 
@@ -44,6 +65,14 @@
          */
         override val name: String = "MobileRequestInstallmentsLatamV2"
 
+        /**
+         * The variant with this remote name, or null when the name is missing or unknown. The
+         * remote names differ from the constants' names in case, so Variant.valueOf does not
+         * accept them.
+         */
+        fun variantNamed(variantName: String?): Variant? =
+            Variant.values().withVariantName(variantName)
+
         enum class Variant(override val variantName: String) : NamedVariant {
             Control("control"),
             Cross("cross"),
@@ -54,6 +83,13 @@
 
     object MobileRequestInstallmentsLatamAir : FeatureFlagDefinition<MobileRequestInstallmentsLatamAir.Variant> {
         override val name: String = "MobileRequestInstallmentsLatamAirV2"
+
+        /**
+         * The variant with this remote name, or null when the name is missing or unknown. As in
+         * MobileRequestInstallmentsLatam, Variant.valueOf does not accept the remote names.
+         */
+        fun variantNamed(variantName: String?): Variant? =
+            Variant.values().withVariantName(variantName)
 
         /**
          * Same four strings as MobileRequestInstallmentsLatam.Variant, but a distinct enum type,
